The non-zero variants of this text content always emit the bare text with default arguments, so a caller that needs a long value (a URI or an error message, say) cut to one line has no way to ask for it. Variant 0 already has a single-line, styled form of the text, but it is tied to its own row layout. Callers of the other variants should be able to opt into that same single-line form without the surrounding node. Existing two-argument construction must keep behaving exactly as it does now.

Today the class holds two values, `variant` and `text`, and `j` switches on `variant`. Variant 0 opens a node laid out with `v.j_2.a` and `e0.c_2.s`, and inside it makes the text call with 2, false and 1 as its tenth to twelfth arguments. It also passes a style read from `composer.k(O.L2_2.a)` and the flag words 3120 and 55294. Cases 1 to 4 and the default branch each make the plain text call with 0, false, 0, a null style and 131070. Nothing a caller supplies can change which form the non-zero variants use.

That is a real gap for the places that build this class. One caller wraps a URI with variant 1, another wraps an error message with variant 2, and both values can be long. The single-line form already exists in this file, so the need is to make it reachable from the other variants. They should not get the row node, which is variant 0's own layout.

I will add an opt-in boolean to the class. The existing two-argument constructor stays and delegates with false, so `new TextContent(uri, 1)` and `new TextContent(errorMessage, 2)` compile and render as before. A new three-argument constructor takes the flag. Variant 0 ignores the flag because it already uses the single-line form.

The code itself points at two ways to do this. The first is to add an `if` in each of the five non-zero branches, which the existing comment in case 1 warns about: any change meant for all of them must be repeated in each one. The second is to fold cases 1 to 4 into the default branch, which would rewrite the switch more than the feature needs. I choose a middle path. The styled call moves out of variant 0 into a private method, `emitSingleLineText`. A second private method, `emitText`, picks between that and the plain call based on the flag. Each non-zero branch then calls `emitText` in place of its own copy of the plain call. The styled arguments live in one place and variant 0 keeps exactly the call it makes now. The old case 1 comment becomes true in a better sense, and I reword it to say that changes for all non-zero branches belong in `emitText`.

The node bookkeeping in variant 0 does not change. The `W(1846386000)` and `p(false)` pair still sit next to each other. The text call, now made through the helper, still falls between `Z()` and `p(true)`. The style is still read from `composer.k(O.L2_2.a)` on every run, now inside the helper, so a single-line non-zero variant picks up the same style each time. The skip test `(intValue & 3) == 2 && composer.B()` stays in each branch as is. When it skips, `R()` runs and no text call happens whatever the flag is. Every branch still returns `Unit.INSTANCE`.

Take `new TextContent("abc", 2)`. Before and after, case 2 makes the plain call: tenth to twelfth arguments 0, false, 0, a null style, and flag words 0, 0, 131070. With `new TextContent("abc", 2, true)`, case 2 instead makes the call variant 0 makes: 2, false, 1, the style field `i` of `composer.k(O.L2_2.a)`, and flag words 0, 3120, 55294, but with no row node around it. With `new TextContent("abc", 0, true)` the output is the same as `new TextContent("abc", 0)`.

The file header says every other variant emits the bare text with default arguments. That stops being true when the flag is set, so I amend it to mention the opt-in form. The `variant` field doc, which says 1 to 4 and any other value behave the same, stays true: they all route through `emitText`. The new field is public and final like the other two, so callers can read it back.

A test should pin three things. A two-argument instance of any non-zero variant still produces the plain call with 131070. A flagged non-zero instance produces the styled single-line call with 3120 and 55294 and no extra node. Variant 0 emits the same sequence of composer calls whether or not the flag is set. It is also worth checking that, when the skip condition holds, the flag has no effect and only `R()` is called.

@@ -1,8 +1,9 @@
 /*
  * Shows one fixed string in one of two forms chosen by variant. Variant 0 wraps the text in a node
  * laid out with v.j_2.a and e0.c_2.s, and passes extra text options plus a style taken from
- * composer.k(O.L2_2.a). Every other variant emits the bare text with default arguments. All
- * branches run the same skip test on the flags and return Unit.INSTANCE.
+ * composer.k(O.L2_2.a). Every other variant emits the bare text with default arguments, or, when
+ * singleLine is set, the same styled single-line text call as variant 0 without the surrounding
+ * node. All branches run the same skip test on the flags and return Unit.INSTANCE.
  */
 package app.listing2;
 
@@ -20,9 +21,20 @@
      */
     public final String text;
 
+    /**
+     * When true, the non-zero variants emit the styled single-line text call used by variant 0,
+     * without its node. Variant 0 ignores this flag.
+     */
+    public final boolean singleLine;
+
     public TextContent(String str, int variant) {
+        this(str, variant, false);
+    }
+
+    public TextContent(String str, int variant, boolean singleLine) {
         this.variant = variant;
         this.text = str;
+        this.singleLine = singleLine;
     }
 
     @Override
@@ -69,16 +81,8 @@
                     // W(1846386000) is followed at once by p(false), with no call between them.
                     composer.W(1846386000);
                     composer.p(false);
-                    // The style is the i field of the value from composer.k(O.L2_2.a), read on
-                    // every run of this branch.
-                    O0.L textStyle =
-                            ((O.K2_2)
-                                                            composer.k(O.L2_2.a))
-                                    .i;
-                    // Unlike the other variants, this call passes 2, false and 1 as its tenth to
-                    // twelfth arguments, and the flag words 3120 and 55294 instead of 0 and
-                    // 131070.
-                    O.F2_2.b(this.text, null, 0L, 0L, null, 0L, null, null, 0L, 2, false, 1, 0, null, textStyle, composer, 0, 3120, 55294);
+                    // Variant 0 always uses the styled single-line call, whatever singleLine says.
+                    emitSingleLineText(composer);
                     composer.p(true);
                 }
                 return Unit.INSTANCE;
@@ -88,9 +92,9 @@
                 if ((intValue2 & 3) == 2 && composer2.B()) {
                     composer2.R();
                 } else {
-                    // The same call appears in every non-zero branch, so a change meant for all of
-                    // them must be repeated in each one.
-                    O.F2_2.b(this.text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
+                    // Every non-zero branch hands off to emitText, so a change meant for all of
+                    // them belongs there.
+                    emitText(composer2);
                 }
                 return Unit.INSTANCE;
             case 2:
@@ -99,7 +103,7 @@
                 if ((intValue3 & 3) == 2 && composer3.B()) {
                     composer3.R();
                 } else {
-                    O.F2_2.b(this.text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
+                    emitText(composer3);
                 }
                 return Unit.INSTANCE;
             case 3:
@@ -108,7 +112,7 @@
                 if ((intValue4 & 3) == 2 && composer4.B()) {
                     composer4.R();
                 } else {
-                    O.F2_2.b(this.text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
+                    emitText(composer4);
                 }
                 return Unit.INSTANCE;
             case 4:
@@ -117,7 +121,7 @@
                 if ((intValue5 & 3) == 2 && composer5.B()) {
                     composer5.R();
                 } else {
-                    O.F2_2.b(this.text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 0, 0, 131070);
+                    emitText(composer5);
                 }
                 return Unit.INSTANCE;
             default:
@@ -126,10 +130,29 @@
                 if ((intValue6 & 3) == 2 && composer6.B()) {
                     composer6.R();
                 } else {
-                    O.F2_2.b(this.text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 0, 0, 131070);
+                    emitText(composer6);
                 }
                 return Unit.INSTANCE;
         }
     }
 
+    private void emitText(S.o_2 composer) {
+        if (this.singleLine) {
+            emitSingleLineText(composer);
+        } else {
+            O.F2_2.b(this.text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        }
+    }
+
+    private void emitSingleLineText(S.o_2 composer) {
+        // The style is the i field of the value from composer.k(O.L2_2.a), read on every call.
+        O0.L textStyle =
+                ((O.K2_2)
+                                                composer.k(O.L2_2.a))
+                        .i;
+        // Unlike the plain call, this one passes 2, false and 1 as its tenth to twelfth
+        // arguments, and the flag words 3120 and 55294 instead of 0 and 131070.
+        O.F2_2.b(this.text, null, 0L, 0L, null, 0L, null, null, 0L, 2, false, 1, 0, null, textStyle, composer, 0, 3120, 55294);
+    }
+
 }
